Cancelling a refund tells the screen the cancel time, but nothing updates the refund progress shown beside it. Unless the screen remembers to query the progress again itself, it keeps showing the state from before the cancel. Screens that want fresh progress have to repeat the token and the timing themselves. It should be possible to ask the presenter to query the refund progress again, with the same token, once a cancel succeeds. This should be opt-in, so screens that already refresh on their own are not sent a duplicate request.

The presenter has two independent calls. getRefundProgress asks the CA service for the refund progress of an access token and reports the response to the view through getRefundSuccess, getRefundFailed or getRefundError. cancelRefund revokes the refund and reports through cancelRefundSuccess, cancelRefundFailed or cancelRefundError. On success it passes on only retRevokeRefund.getCancelTime(), not a full progress object. Nothing links the two calls. After a successful cancel, whatever progress the view last received is stale, and the presenter gives the view nothing to replace it.

The gap belongs to this presenter's job. It already holds the token that was just used and it already knows how to fetch progress. It also knows the exact moment the cancel succeeded, which is inside onNext on the main thread after the retcode check. A screen that wants to stay current has to rebuild that knowledge in its own cancelRefundSuccess. Every such screen would repeat the same two lines and keep the token around only for that purpose.

I want the refresh to be an option that is off by default. The activity builds the presenter with new RefundProcessPresenter(). It may already call getRefundProgress from its own success callback. If the presenter started refreshing unconditionally, that screen would send two progress requests and receive getRefundSuccess twice. So I add a boolean field mRefreshAfterCancel. The explicit no-arg constructor delegates with false, and a second constructor takes the flag. Because I add a constructor with arguments, the implicit default constructor disappears, so I must write the no-arg one out. That keeps the existing construction compiling and behaving exactly as it does today. A setter and a getter let a screen switch the option after construction. The presenter is probably held through the contract interface in places, and the option stays on the concrete class because I cannot widen RefundProcessContract.IPresenter in this work.

I also considered a separate cancel-and-refresh method in place of a flag. It would sit beside cancelRefund and duplicate its whole subscription, and a method outside the interface is just as hard to reach as a setter. A flag changes one branch and leaves the cancel flow intact.

For the refresh itself I simply call getRefundProgress(accessToken) from inside the success branch, right after cancelRefundSuccess. That reuses the existing scheduling: subscribeOn on the IO scheduler, observeOn on the main thread. It also reuses the existing result mapping, so the refreshed response reaches the view exactly as a manual query would. The view callback runs first on purpose, so the screen can switch into a cancelled state before the fresh progress arrives. The anonymous Observer now captures accessToken. To keep that compiling on every source level the project might use, I mark the parameter final. That changes nothing for callers.

The edge cases mostly fall out of the existing structure. The refresh happens only on retcode "0". A non-zero retcode, a null response or an onError sends no follow-up, which is right because nothing changed on the server side that the view does not already know. The whole onNext body already sits behind isViewAttached, so a detached view never triggers the extra request. If the view detaches between the cancel success and the progress response, the progress callbacks check isViewAttached themselves and drop the result. The flag is read in onNext, which runs on the main thread because of observeOn. A screen normally sets the flag on the main thread too, so no extra synchronisation is needed. The setter takes effect for any cancel result that arrives after it is called, including a request already in flight, and I document that.

Here is an example. With the flag off, a cancel that returns retcode "0" produces one call, cancelRefundSuccess with the cancel time, and nothing else, exactly as now. With the flag on, the same response produces cancelRefundSuccess first and then a new progress request for the same token. If that request comes back with retcode "12" and retmsg "expired", the view then receives getRefundFailed("12:expired"). A cancel that returns retcode "3" gives cancelRefundFailed with "3:" followed by the retmsg, with or without the flag, and no progress request is sent.

The comments have to follow the change. The file header describes both methods as independent and says nothing about a follow-up query, so I add a sentence about the option and its default. The comment on the scheduling in getRefundProgress gains a note that this same query serves as the refresh after a cancel. At the call site, a short comment explains why the refresh runs after the view callback.

A test should pin down four things. With the default constructor, a successful cancel calls the service's cancelRefund once and getRefundProgress never. With the flag on, it calls getRefundProgress once with the identical token, after cancelRefundSuccess has been called on the view. A failed cancel, a null response or an error never triggers the refresh, whatever the flag says. Finally, with the view detached when the cancel result arrives, no progress request is made.

Nothing else moves. Texts, retcode handling, the R.string.empty fallback and the error callbacks stay as they are, and the service calls and their arguments are unchanged. The only new traffic is the opt-in progress query.

@@ -5,7 +5,9 @@
  * success method, and any other code calls the failed method with a "code:message" text. A null
  * response calls the failed method with the R.string.empty text, and a stream error calls the
  * error method. Neither method keeps its Disposable, so every view call sits behind
- * isViewAttached.
+ * isViewAttached. When refresh after cancel is switched on (it is off by default), a successful
+ * cancel also queries the progress again for the same token, so the view receives a fresh
+ * progress result after cancelRefundSuccess.
  */
 package com.weltatia.hbike.android.presenter;
 
@@ -27,11 +29,41 @@
 public class RefundProcessPresenter extends BaseMvpPresenter<RefundProcessContract.IView> implements RefundProcessContract.IPresenter {
     private static final Logger mLogger = LoggerFactory.getLogger(RefundProcessPresenter.class);
 
+    /**
+     * Whether a successful cancel is followed by a fresh progress query for the same token. Only
+     * read in onNext, which runs on the main thread.
+     */
+    private boolean mRefreshAfterCancel;
+
+    public RefundProcessPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param refreshAfterCancel true to query the refund progress again once a cancel succeeds
+     */
+    public RefundProcessPresenter(boolean refreshAfterCancel) {
+        mRefreshAfterCancel = refreshAfterCancel;
+    }
+
+    /**
+     * Switches the progress query that follows a successful cancel on or off. It applies to every
+     * cancel result that arrives after this call, including those of requests already sent.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        mRefreshAfterCancel = refreshAfterCancel;
+    }
+
+    public boolean isRefreshAfterCancel() {
+        return mRefreshAfterCancel;
+    }
+
     @Override
     public void getRefundProgress(String accessToken) {
         // subscribeOn puts the request on the IO scheduler wherever it sits in the chain, while
         // observeOn makes every callback below run on the main thread, where the view may be
-        // touched.
+        // touched. This is also the query that follows a successful cancel when refresh after
+        // cancel is on, so its results reach the view through the same methods.
         CaServiceImpl.getInstance()
                 .getRefundProgress(accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +109,7 @@
     }
 
     @Override
-    public void cancelRefund(String accessToken) {
+    public void cancelRefund(final String accessToken) {
         CaServiceImpl.getInstance()
                 .cancelRefund(accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +128,12 @@
                                     // Only the cancel time from the response reaches the view, not
                                     // the whole response object as in the progress call above.
                                     getView().cancelRefundSuccess(retRevokeRefund.getCancelTime());
+                                    // Query again so the view does not keep the progress from
+                                    // before the cancel. The view callback runs first, so the view
+                                    // can switch state before the fresh progress arrives.
+                                    if (mRefreshAfterCancel){
+                                        getRefundProgress(accessToken);
+                                    }
                                 }else{
                                     getView().cancelRefundFailed(String.format("%s:%s",retRevokeRefund.getRetcode(),retRevokeRefund.getRetmsg()));
                                 }
